The Activity base ignores the system font size completely: the scale is forced to 1, and a game cannot allow a bounded range for players who need larger text. The current pinning also has side effects. It writes into the live Configuration and DisplayMetrics of the original Resources. The first call returns a new Resources object while later calls return the modified original. Templates still receive the unpinned scale in configuration changes. The font scale should be limited to a range that subclasses can choose, with 1 as the default, without modifying system-owned objects, and every Resources and configuration callback should report the same scale.

Today `getResources` fetches `super.getResources()`, reads its `Configuration` and `DisplayMetrics`, and when `config.fontScale != 1` it sets `config.fontScale = 1` directly on the live configuration. It then builds a new Resources with `createConfigurationContext(config)` and sets `dm.scaledDensity` on the original metrics. Two problems follow from this. The first is that the only policy is a hard 1: there is no way for a game to follow the system font size even a little. The second is that the mechanism depends on writing into objects the framework owns.

The in-place write also makes the behaviour inconsistent between calls. Take a system scale of 1.3. The first call changes the original configuration to 1, builds a new Resources and returns it. On the next call, `super.getResources()` hands back the original object, whose fontScale now reads 1, so the branch does not run and the original is returned. Two consecutive callers can therefore receive different Resources objects. The configuration passed to `createConfigurationContext` is also the full current configuration itself. That freezes orientation, locale and night mode in the override and not only fontScale.

Configuration callbacks have the same gap. `onConfigurationChanged` passes `newConfig` unchanged to the router and to super, so a runtime font size change reaches templates as, say, 1.3, while the Resources they inflate from claim 1.

I want the scale decided once, as early as possible, without touching system-owned objects. The place Android offers for that is `attachBaseContext`. I override it, read the fontScale of the incoming base, and limit it. When the limited value differs, I wrap the base with `createConfigurationContext` using an otherwise empty `Configuration` whose only set field is fontScale. An empty `Configuration` leaves every other field unset, so the override applies to fontScale only. Orientation, locale and night mode keep following the system. After that, `super.getResources()` already carries the limited scale, and `getResources` has nothing to do in the common case. AppCompat's own `attachBaseContext` receives this wrapped context. It probably copes with that, because it wraps bases for night mode in the same way, but that still has to be checked on the AppCompat version in use.

The range itself comes from two protected methods, `getMinFontScale` and `getMaxFontScale`, which both return a new public constant `DEFAULT_FONT_SCALE` of 1. Subclasses that do nothing keep today's visible result of a pinned 1. A private `limitFontScale` applies the range. It swaps the ends if a subclass returns them the wrong way round, and it replaces a scale that is not positive, including NaN, with `DEFAULT_FONT_SCALE` before clamping. Because these methods run from `attachBaseContext`, before `onCreate`, an override must not depend on state set up in `onCreate`. They are also called on every `getResources`, so they have to stay cheap.

I considered keeping everything inside `getResources` and building a corrected Resources on each call. That would fix the mutation but make a very hot method create a context every time. I also considered `applyOverrideConfiguration` as the main mechanism, but that breaks once anything has touched resources and fights AppCompat's own use of it. Wrapping the base context keeps `getResources` cheap and the object stable.

`getResources` stays as a fallback for one case. If the system scale was inside the range at attach time, no wrap happened. If the scale then leaves the range while the Activity keeps running, because fontScale is in configChanges, the current Resources shows the out-of-range value. In that case I build a Resources with the same fontScale-only override. I keep it in a field together with the scale it was built for, and return that same object until the current scale changes again. The original Configuration and DisplayMetrics are never written to. Resources made this way are probably still updated by the framework on rotation like other configuration contexts, since only fontScale is overridden.

One limit remains, and I accept it knowingly. When the base was wrapped at attach, the override holds the value computed then. A later runtime change inside a widened range is not followed until the Activity is recreated. For the default range this is exactly right, because the answer is always 1.

For configuration callbacks, a private `limitConfiguration` returns the object itself when its fontScale is already in range. Otherwise it returns a copy with only fontScale changed. `onConfigurationChanged` hands that result to both the router and super, so templates and AppCompat see the same scale the Resources use. With a system change to 1.3 and the default range, templates now get 1 where they got 1.3 before. All other fields of the configuration are copied unchanged.

I also override `applyOverrideConfiguration`, which templates or AppCompat may call. A fontScale of 0 there means "leave the scale alone", so that case passes through untouched. Any other value goes through `limitConfiguration`, so an override cannot bring back an out-of-range system scale. The existing rule that it must be called before resources are used stays with super.

Some worked values, using a range of 0.85 to 1.15. A system scale of 1.3 gives 1.15, and the base is wrapped. A system scale of 0.9 is inside the range, so no wrap happens and getResources returns super's object unchanged. A system scale of 0, or NaN, becomes 1. With the default range, any system scale gives 1. A subclass returning 1.2 as the minimum and 0.8 as the maximum is treated as 0.8 to 1.2.

There is one change a caller could notice. The original DisplayMetrics no longer get `scaledDensity` rewritten. With the wrapped base, the Activity's own metrics are probably already computed for the limited scale, so sp conversions done through the Activity's Resources still match. Code that reads metrics from other contexts now sees the real system value. I consider that correct, because the application context is not this Activity's concern. The `DisplayMetrics` import becomes unused, and I drop it. The header comment has to describe the range instead of a hard 1.

A test should pin down several things. The default range always yields 1 and returns the same Resources object on repeated calls. A custom range clamps at both ends and swaps reversed bounds. The live system Configuration keeps its fontScale after `getResources`. `onConfigurationChanged` delivers a limited copy without modifying the original. `applyOverrideConfiguration` leaves a fontScale of 0 as it is.

@@ -3,8 +3,9 @@
  * AgentActRouter singleton. Each matching super call is wrapped in a ResultCallback, so it runs
  * only if the current template invokes it. onCreate must attach this Activity to the router before
  * anything is forwarded, since attach loads and wires the templates. Apart from forwarding, it
- * pins the font scale to 1 in getResources and adds an export flag when registering broadcast
- * receivers on Android 13 and later.
+ * keeps the font scale within a range that subclasses may choose, pinned to 1 by default, in the
+ * base context, in getResources and in configuration callbacks, and adds an export flag when
+ * registering broadcast receivers on Android 13 and later.
  */
 package com.common.common.act.v2;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -34,6 +34,34 @@
     public Object mUnityPlayer;
 
     /**
+     * Font scale used when a subclass does not choose its own range, and as the replacement for a
+     * system scale that is not a positive number.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
+    // Resources built by getResources after the font scale left the range at runtime, and the
+    // scale they were built for
+    private Resources mFontScaleResources;
+    private float mFontScaleSource = Float.NaN;
+
+    /**
+     * The base context is wrapped before AppCompat sees it, so the Activity's Resources use the
+     * limited font scale from the start. Only fontScale is overridden; every other field keeps
+     * following the system configuration. The range is read here, before onCreate, so subclasses
+     * must not base it on state set up in onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Context base = newBase;
+        float systemScale = base.getResources().getConfiguration().fontScale;
+        float target = limitFontScale(systemScale);
+        if (systemScale != target) {
+            base = base.createConfigurationContext(fontScaleOverride(target));
+        }
+        super.attachBaseContext(base);
+    }
+
+    /**
      * The framework sees the router's return value. super.dispatchKeyEvent runs only when the
      * template calls the callback, and its result counts only if the template returns it.
      */
@@ -61,23 +89,92 @@
         });
     }
 
-    // Keeps the font scale fixed at 1 regardless of the system setting
+    /**
+     * Keeps the font scale within the range from getMinFontScale to getMaxFontScale, which is 1
+     * for both unless a subclass widens it. The base context already carries the limited scale, so
+     * the extra branch runs only when the scale left the range while the Activity kept running,
+     * for example from 1 to 1.3 with fontScale listed in configChanges. The live Configuration and
+     * DisplayMetrics of the original Resources are never modified.
+     */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // Runs only when the system scale differs from 1, for example 1.3. fontScale is set to 1
-        // on the configuration and a new Resources is built from it with
-        // createConfigurationContext.
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
-            res = createConfigurationContext(config).getResources();
-            // dm belongs to the original Resources, so its scaledDensity is reset to density times
-            // 1, for example 2.75 for a density of 2.75, making sp match dp there as well.
-            dm.scaledDensity = dm.density * config.fontScale;
-        }
-        return res;
+        float currentScale = res.getConfiguration().fontScale;
+        float target = limitFontScale(currentScale);
+        if (currentScale == target) {
+            return res;
+        }
+        // A Resources with only fontScale overridden is built once per current scale and handed
+        // out until that scale changes again, so every caller gets the same object.
+        if (mFontScaleResources == null || mFontScaleSource != currentScale) {
+            mFontScaleResources = createConfigurationContext(fontScaleOverride(target)).getResources();
+            mFontScaleSource = currentScale;
+        }
+        return mFontScaleResources;
+    }
+
+    /**
+     * An override configuration applied by a template or by AppCompat gets the same limit, so it
+     * cannot bring back an out-of-range scale. A fontScale of 0 means the override leaves the
+     * scale alone, and such a configuration is passed on unchanged.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        Configuration config = overrideConfiguration;
+        if (config != null && config.fontScale != 0) {
+            config = limitConfiguration(config);
+        }
+        super.applyOverrideConfiguration(config);
+    }
+
+    /**
+     * Smallest font scale the Activity accepts. Subclasses override this together with
+     * getMaxFontScale to follow the system font size within limits. By default both return
+     * DEFAULT_FONT_SCALE, which ignores the system setting. Called often, so it must stay cheap.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale the Activity accepts. See getMinFontScale.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    // Clamps a scale to the subclass range. Ends given the wrong way round are swapped, and a
+    // scale that is not a positive number, such as 0 or NaN, is replaced by DEFAULT_FONT_SCALE.
+    private float limitFontScale(float scale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        float value = scale > 0 ? scale : DEFAULT_FONT_SCALE;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // An otherwise empty Configuration, so the override touches fontScale only and orientation,
+    // locale or night mode still follow later system changes
+    private static Configuration fontScaleOverride(float target) {
+        Configuration override = new Configuration();
+        override.fontScale = target;
+        return override;
+    }
+
+    // Returns config itself when its fontScale is already within the range, otherwise a copy with
+    // only fontScale changed, so configuration objects owned by the system are never modified
+    private Configuration limitConfiguration(Configuration config) {
+        float target = limitFontScale(config.fontScale);
+        if (config.fontScale == target) {
+            return config;
+        }
+        Configuration limited = new Configuration(config);
+        limited.fontScale = target;
+        return limited;
     }
 
     /**
@@ -110,12 +207,18 @@
         });
     }
 
+    /**
+     * Templates and AppCompat receive newConfig with its fontScale limited in the same way as
+     * getResources, so a runtime change of the system font size is reported with the scale the
+     * Activity actually uses. newConfig itself is not modified; a copy is passed when needed.
+     */
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
-        AgentActRouter.getInstance().onConfigurationChanged(newConfig, new ResultCallback<Object>() {
-            @Override
-            public Object onCall() {
-                BaseAgentAct.super.onConfigurationChanged(newConfig);
+        final Configuration limitedConfig = limitConfiguration(newConfig);
+        AgentActRouter.getInstance().onConfigurationChanged(limitedConfig, new ResultCallback<Object>() {
+            @Override
+            public Object onCall() {
+                BaseAgentAct.super.onConfigurationChanged(limitedConfig);
                 return null;
             }
         });
